The role lookups in RoleType restate, in three hand-written switch blocks, the ids, labels and constant names that the enum constants already declare, so adding or renaming a role means updating four places that can drift apart. The extra rider label that also means KNIGHT exists only inside one switch. The first two MemberInfo constructors also copy the full constructor's assignments by hand. Derive the lookups and the shorter constructors from their single declarations, with every existing result unchanged: SYSTEM must still never come from a numeric id.

Each RoleType constant already carries everything needed to identify it: a numeric roleId, a display roleName and, through the enum itself, its constant name. Yet transformFromValue, transfromStringZn and transformFromString ignore those values and spell them out again as case labels. The enum declares USER as 1 with "顾客". The id switch has its own case 1 and the label switch has its own "顾客" case. Both map back to USER. Nothing ties the two copies together, so a role added to the enum but forgotten in a switch falls silently to UNKNOWN.

The idiom I want is the usual one for enums that carry their own keys. I walk values() and compare against the field that belongs to the kind of lookup. The id lookup compares roleId, the label lookup compares roleName, and the constant-name lookup compares name(). Each method then states what it matches on, rather than listing every answer.

The one piece of data that lives only in a switch is the second KNIGHT label, "骑手". It appears in transfromStringZn next to "骑士" and nowhere else. To keep it I give the enum constructor a varargs parameter for extra labels and declare KNIGHT as KNIGHT(2, "骑士", "骑手"). The other constants keep their two-argument form, because an empty varargs array is what they get. A small private helper, matchesLabel, checks the main label first and then the aliases. While I am changing the fields, roleId and roleName become final, plus the new aliases array. Nothing ever assigns them after construction, and an enum's state should not look mutable.

The quirk I must not smooth away is in transformFromValue. Its comment says only ids 1 to 5 are recognised, and that 0, 999 and anything else give UNKNOWN. So SYSTEM is never produced from an id, even though SYSTEM's roleId is 999. A plain loop that returns the constant whose roleId equals the value would suddenly turn 999 into SYSTEM. The id comes from server-side role enums, at least in the large group member code, which passes roleEnum.getValue() straight in. Promoting 999 to SYSTEM there would change how such a member renders. So the loop explicitly skips SYSTEM, and the existing comment stays accurate. UNKNOWN needs no special case: its roleId is 0, so a 0 matches UNKNOWN itself, and the fallback after the loop is UNKNOWN as well. Either way the result is the same as today's default branch.

I considered a different way to exclude SYSTEM, with an extra boolean on each constant saying whether it may be resolved by id. That spreads one exception across seven constructor calls and makes the constants harder to read. A single `type != SYSTEM` in the one method that needs it is clearer and sits right under the comment that explains it.

For transformFromString I also thought about Enum.valueOf inside a try/catch for IllegalArgumentException. It avoids the loop, but it uses an exception for an ordinary miss, and it would need a catch just to return UNKNOWN. Comparing name() in a loop keeps the exact, case-sensitive behaviour the comment promises: "user" still gives UNKNOWN. It is also symmetric with the other two lookups. The only input whose path changes is "UNKNOWN", which now matches the UNKNOWN constant directly instead of falling to the default branch. The result is UNKNOWN either way.

In transfromStringZn the early TextUtils.isEmpty return stays, and it matters more now than before. UNKNOWN's label is the empty string. Without the guard, an empty input would reach the loop, match UNKNOWN's label and return UNKNOWN, which happens to be the same answer. A null input, however, would reach matchesLabel and throw on label.equals. Keeping the guard means matchesLabel only ever sees a non-empty string, so calling equals on the argument is safe. It also stays safe if some roleName were ever null, because the comparison runs from the argument side. The existing comment on transfromStringZn still holds word for word: two labels give KNIGHT, the SYSTEM label "系统" is recognised, and null, empty or unmatched labels give UNKNOWN.

Two inputs, traced through the present and new code. First, transformFromValue(999). Today it falls to the default branch and returns UNKNOWN. With the loop, UNKNOWN through XY are checked and none has roleId 999. SYSTEM has roleId 999 but is skipped by the `type != SYSTEM` test, so the loop ends and UNKNOWN is returned. Second, transfromStringZn("骑手"). Today the shared case with "骑士" returns KNIGHT. With the loop, UNKNOWN's label "" and USER's "顾客" do not match. KNIGHT's main label "骑士" does not match either, but its alias "骑手" does, so KNIGHT is returned.

A third check is transformFromValue(3). Today case 3 returns RESTAURANT. With the loop, RESTAURANT is the first constant whose roleId equals 3, and it is not SYSTEM, so RESTAURANT comes back. The ids in the enum are all distinct, so the first match is always the only match, and declaration order cannot change an answer.

The constructors have the same copying problem in a smaller form. The four-argument and five-argument constructors each assign id, name, avatar and roleType by hand, and the five-argument one repeats the domain assignment of the six-argument one. I chain them instead. The four-argument constructor delegates with a null domain, and the five-argument one delegates with a joinTime of 0L. Those are exactly the values the fields get today when left unassigned: domain defaults to null and joinTime to 0. The comment on the first constructor ("Leaves domain null and joinTime 0; status is left null by every constructor") stays true. The id field is final, and assigning it once in the six-argument constructor through this(...) is fine.

Callers see no difference. The shared DEFAULT_INFO and SYSTEM_INFO instances still come from the four-argument constructor with the same arguments. The member manager's five-argument SYSTEM member still gets a joinTime of 0. roleId() and roleName() keep their signatures, and roleName() still returns "" instead of null. The shortcut adapter's comparison against roleName() and the nav bar's use of getRoleType().roleId() are unaffected.

The enum's class comment needs a small mend. It says each role is paired with an id and a display label. Now some roles also carry further labels that name them, so I extend that sentence while keeping the note that UNKNOWN has an empty label. The toString of RoleType prints only roleName and roleId. I leave it alone, because its output text should not change.

A test should pin the whole mapping table rather than a sample. It should check every id from 0 to 5 plus 999 and an arbitrary value such as -1 through transformFromValue, with 999 and -1 asserted to be UNKNOWN. It should check every label including "骑手", plus "", null and an unmatched string, through transfromStringZn. And it should check every constant name, lower-case "user", null and "" through transformFromString. Finally, the constructor test should show that the four- and five-argument forms yield domain null and joinTime 0. It should also confirm that equals still holds between a four-argument member and a six-argument one that differs only in domain and joinTime.

@@ -38,18 +38,11 @@
      * Leaves domain null and joinTime 0; status is left null by every constructor.
      */
     public MemberInfo(@NonNull String id, String name, String avatar, RoleType roleType) {
-        this.id = id;
-        this.name = name;
-        this.avatar = avatar;
-        this.roleType = roleType;
+        this(id, null, name, avatar, roleType);
     }
 
     public MemberInfo(String id, String domain, String name, String avatar, RoleType roleType) {
-        this.id = id;
-        this.domain = domain;
-        this.name = name;
-        this.avatar = avatar;
-        this.roleType = roleType;
+        this(id, domain, name, avatar, roleType, 0L);
     }
 
     public MemberInfo(String id, String domain, String name, String avatar, RoleType roleType, long joinTime) {
@@ -129,23 +122,26 @@
     }
 
     /**
-     * Pairs each role with a numeric id and a display label; UNKNOWN has an empty label.
+     * Pairs each role with a numeric id, a display label and any further labels that also name
+     * it; UNKNOWN has an empty label.
      */
     public enum RoleType {
         UNKNOWN(0, ""),
         USER(1, "顾客"),
-        KNIGHT(2, "骑士"),
+        KNIGHT(2, "骑士", "骑手"),
         RESTAURANT(3, "商家"),
         EBAI(4, "饿百商家"),
         XY(5, "轩辕"),
         SYSTEM(999, "系统");
 
-        private int roleId;
-        private String roleName;
-
-        RoleType(int roleId, String roleName) {
+        private final int roleId;
+        private final String roleName;
+        private final String[] aliases;
+
+        RoleType(int roleId, String roleName, String... aliases) {
             this.roleId = roleId;
             this.roleName = roleName;
+            this.aliases = aliases;
         }
 
         /**
@@ -153,20 +149,12 @@
          * never produced from an id.
          */
         public static RoleType transformFromValue(int value) {
-            switch (value) {
-                case 1:
-                    return USER;
-                case 2:
-                    return KNIGHT;
-                case 3:
-                    return RESTAURANT;
-                case 4:
-                    return EBAI;
-                case 5:
-                    return XY;
-                default:
-                    return UNKNOWN;
-            }
+            for (RoleType type : values()) {
+                if (type != SYSTEM && type.roleId == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -179,23 +167,12 @@
                 return UNKNOWN;
             }
 
-            switch (roleName) {
-                case "顾客":
-                    return USER;
-                case "骑士":
-                case "骑手":
-                    return KNIGHT;
-                case "商家":
-                    return RESTAURANT;
-                case "饿百商家":
-                    return EBAI;
-                case "轩辕":
-                    return XY;
-                case "系统":
-                    return SYSTEM;
-                default:
-                    return UNKNOWN;
-            }
+            for (RoleType type : values()) {
+                if (type.matchesLabel(roleName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -206,22 +183,28 @@
             if (TextUtils.isEmpty(value)) {
                 return UNKNOWN;
             }
-            switch (value) {
-                case "USER":
-                    return USER;
-                case "KNIGHT":
-                    return KNIGHT;
-                case "RESTAURANT":
-                    return RESTAURANT;
-                case "EBAI":
-                    return EBAI;
-                case "XY":
-                    return XY;
-                case "SYSTEM":
-                    return SYSTEM;
-                default:
-                    return UNKNOWN;
-            }
+            for (RoleType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the given non-null label is this role's display label or one of its further
+         * labels.
+         */
+        private boolean matchesLabel(String label) {
+            if (label.equals(roleName)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (label.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int roleId() {
